A prefetch cannot be taken back. Once the loader has been asked to prefetch an image, the request runs until it finishes or fails, and neither cancelling a view nor cancelling everything touches it. A screen that warms up several large images and is then left keeps spending bandwidth on pictures nobody will open. Code holding the loader should be able to stop the pending prefetch of one image, and to stop all pending prefetches together. Cancelling view loads must go on leaving prefetches alone, and existing prefetch calls must work unchanged.

Today `prefetch` is one statement: it builds a download-only request for the `Uri` and calls `submit()`. That call hands back a future target, and the method drops it on the spot. The comment above it admits the consequence, namely that neither `cancel` nor `cancelAll` can stop the request. The class has the means to stop a request, since it owns `requestManager` and can clear a target through it, but for a prefetch it no longer holds anything to clear.

The natural handle for a prefetch is its `Uri`, because that is all the caller supplies. The existing `targets` map is no good for this: it goes from view id to `ImageDownloadTarget`, and a prefetch has no view id. Inventing ids would risk colliding with real views, and the value type is wrong as well. So I keep a second, private map from `Uri` to `FutureTarget<File>`, typed properly, and guard it with the same object lock.

I considered having `cancelAll` sweep up prefetches too. It would need no new method, but it would change what an existing call does: code that cancels its view loads while relying on prefetches to carry on would silently lose them. I prefer to leave that separation alone and offer two explicit methods, `cancelPrefetch` for one `Uri` and `cancelAllPrefetches` for the lot. They are not part of the `ImageLoader` interface, so a caller needs a reference of type `AppGlideImageLoader`. That is within reach: the application class passes the result of `with` to `BigImageViewer.initialize`, and `XuanChengServiceImpl` constructs its own loader. Because the map belongs to the instance, a prefetch can only be stopped through the loader that started it.

Holding on to futures brings a new duty, which is letting go of them. Without that, an application-wide loader would collect one entry for every image it ever prefetched. A request listener could remove each entry on completion, but it might fire before the entry has been stored, leaving a stale one behind, and it would run on whichever thread Glide picks. Instead, each `prefetch` first walks the map and removes entries whose `isDone()` is true. Some finished entries then linger until the next prefetch, which is harmless and bounded by what was still pending at the last sweep plus the one request submitted right after it.

Prefetching the same `Uri` twice needs care, because a plain `put` would overwrite the first future and make that request unstoppable again. Clearing the old request before submitting the new one could throw away a half-finished download. So I submit first, store the new future, and only then clear the one that `put` returns. As I understand Glide, identical requests in flight share one download, so the second has probably joined it before the first lets go, and the transfer carries on. The same sharing should protect a view that is loading an image whose prefetch gets cancelled; that is worth checking against the Glide version in use.

Take a large image at address A that is prefetched and then no longer wanted. Under the present lines the future is lost and the download runs to its end whatever the caller does. Under the new lines the map holds A with its future, `cancelPrefetch(A)` removes the entry and clears the request, and a second `cancelPrefetch(A)` gets null from `remove` and does nothing. If A and B are both pending, `cancelAllPrefetches()` clears both and leaves the map empty.

To cancel I use `requestManager.clear` rather than `cancel(true)` on the future. Clearing also makes the manager forget the target, and since the future never leaves this class, nobody can be blocked waiting on it. `prefetch` becomes synchronized so that sweeping, submitting and storing happen as one step with respect to the new cancel methods. Its signature and void result are otherwise the same, so callers need no change.

Tests should pin down that cancelling one address clears only that request, that cancelling an unknown or already cancelled address is quiet, and that after two prefetches of one address a single cancel leaves nothing pending. They should also confirm that `cancelAll` does not clear a prefetch, and that a completed prefetch is dropped from the map when the next one starts. The header comment says `prefetch` records no target, which stops being true, so I bring it in line.

@@ -4,7 +4,8 @@
  * progress, finish, failure and success on to the viewer's Callback. Before registering the
  * target, loadImage cancels any earlier request for the same id. The shared targets map, guarded
  * by this object's lock, is what cancel and cancelAll use to find requests to clear. prefetch
- * downloads without recording a target.
+ * records its request by Uri in a separate map under the same lock, which cancelPrefetch and
+ * cancelAllPrefetches use.
  */
 package com.altetro.android.config;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Executors;
 import com.github.piasy.biv.loader.ImageLoader;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppGlideImageLoader implements ImageLoader {
 
@@ -39,6 +42,10 @@
      * old entry before putting the new one.
      */
     public final HashMap targets = new HashMap<java.lang.Integer, com.github.piasy.biv.loader.glide.ImageDownloadTarget>(3);
+    /**
+     * Uri to its latest prefetch. Finished entries stay until the next prefetch call drops them.
+     */
+    private final HashMap<Uri, FutureTarget<File>> prefetches = new HashMap<>();
 
     /**
      * Each call builds a new loader with its own targets map, so cancel on one instance never
@@ -133,9 +140,45 @@
     }
 
     @Override
-    public void prefetch(Uri uri) {
-        // Not put in targets, so neither cancel nor cancelAll can stop this request.
-        requestManager.downloadOnly().load(uri).submit();
+    public synchronized void prefetch(Uri uri) {
+        // Drop finished prefetches so the map does not grow with every image ever prefetched.
+        Iterator<FutureTarget<File>> iterator = prefetches.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+
+        // Not put in targets, so neither cancel nor cancelAll can stop this request; only
+        // cancelPrefetch and cancelAllPrefetches do.
+        FutureTarget<File> previous =
+                prefetches.put(uri, requestManager.downloadOnly().load(uri).submit());
+        // Cleared only after the new request is submitted, so a running download of the same Uri
+        // can be taken over instead of starting again.
+        if (previous != null) {
+            requestManager.clear(previous);
+        }
+    }
+
+    /**
+     * Stops the pending prefetch of the given Uri, if this loader has one. Loads started by
+     * loadImage are not affected.
+     */
+    public final synchronized void cancelPrefetch(Uri uri) {
+        FutureTarget<File> prefetch = prefetches.remove(uri);
+        if (prefetch != null) {
+            requestManager.clear(prefetch);
+        }
+    }
+
+    /**
+     * Stops every pending prefetch of this loader. Loads started by loadImage are not affected.
+     */
+    public final synchronized void cancelAllPrefetches() {
+        for (FutureTarget<File> prefetch : prefetches.values()) {
+            requestManager.clear(prefetch);
+        }
+        prefetches.clear();
     }
 
     @Override
